findMalformedUtf8 and utf8Length only accept a whole byte array or a whole String. Anyone who holds text inside a larger buffer, or needs the size of part of a string, has to copy that part out first, and an offset reported for the copy no longer matches the buffer. Let both take a start and an exclusive end. Malformed offsets should still count from the start of the array, a sequence cut off by the end should count as malformed, and a range outside the data should throw IndexOutOfBoundsException. Existing calls must give the same results.

Both helpers fix their bounds from the argument itself. findMalformedUtf8 sets length to bytes.length, starts index at 0 and walks to the end, while utf8Length takes str.length() as both its loop limit and its starting byte count. A caller with a payload in the middle of a read buffer therefore has to copy it before it can be checked, and a caller sizing part of a string has to build a substring. That is wasted work for two methods that only ever read their input.

The copy also costs precision. The result for malformed input carries an offset, and for a copied slice that offset counts from the start of the copy. The caller has to add the slice start back to find the byte in the real buffer. If the walk runs directly over the original array, the offset it reaches is already the right one, so I want the ranged form to report positions from the start of the array and to say so in its Javadoc.

The natural shape is an overload of each method that takes startIndex and endIndex, with the existing signatures passing 0 and the full length. The walk in findMalformedUtf8 already works on absolute positions: next is index + 1 and lead is bytes[index]. Starting index at startIndex needs no other arithmetic. A pair of offset and byte count would serve too, but it would need a sum for the limit, and the loops here are already written as index below limit, so start and end fit them better.

Changing the outer loop alone is not enough. Three further conditions compare against length to decide whether a sequence has all its bytes: next == length for two-byte sequences, pos >= length for three-byte ones and next + 2 >= length for four-byte ones. If these kept looking at the array size, a sequence straddling the end of the range would borrow bytes that do not belong to the slice and pass as valid. All three have to use endIndex.

Take the bytes 41 E2 82 AC 42, which are A, the euro sign and B. Today the only question I can ask is about all five, and the answer is 0. With the new form the range 1 to 4 also gives 0, since the euro sign is complete: pos is 3, which is below 4. The range 0 to 3 stops one byte short. At the lead E2, next is 2 and pos is 3, so pos >= endIndex holds and the result is 2 - 4611686018427387904, or -4611686018427387902. With the array length left in that condition, 3 >= 5 would be false and the cut would go unnoticed.

The same bytes show the offset rule. For the range 1 to 3, the result is again 2 - 4611686018427387904, because the position counts from the start of the array. Copying those two bytes out and calling today's method gives 1 - 4611686018427387904 instead. That difference is intended, and it is worth stating in the documentation because someone swapping a copy for a range will otherwise adjust the offset twice.

For utf8Length the starting count has to be the size of the range, not the end position, since each char starts at one byte. I keep a local named length for endIndex - startIndex, so the remark that the low half of a pair is already counted in length still holds. For the three chars a, é and €, the present method gives 6. The range 1 to 3 starts from 2, adds one for é and two for €, and gives 5.

Surrogates need a thought. When a high half is found, i is advanced once more to skip its partner. If the high half is the last char in the range, that step takes i past endIndex and the loop ends without reading anything further, so it is safe. The count is then 3 for that half, and a range that begins at the low half also counts 3, so splitting one emoji yields 3 and 3 where the whole pair yields 4. I do not want to invent a correction for half a character; the Javadoc should say that a range ought not to split a pair.

Bad ranges should fail up front instead of partway through the walk, or worse, not at all: a start beyond the end would skip the loop entirely and look well-formed. One small private check can serve both methods, throwing IndexOutOfBoundsException with the three numbers in its message. An empty range stays legal, giving 0 from either method. The single-argument forms always pass 0 and the real length, so the check never rejects them.

Tests should pin the whole-input results against the full range, then ranges ending inside two-, three- and four-byte sequences whose remaining bytes do exist in the array, and a malformed byte in a range with a nonzero start to fix the offset rule. For utf8Length I would cover an inner range and both halves of a split pair. Finally, a negative start, an end past the data and a start above the end should each throw.

@@ -13,15 +13,26 @@
      * offending byte minus a tag for the kind of error.
      */
     public static long findMalformedUtf8(byte[] bytes) {
-        int length = bytes.length;
-        int index = 0;
-        while (index < length) {
+        return findMalformedUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks only the bytes from startIndex up to, but not including, endIndex. The result has the
+     * same form as for a whole array, and its offset still counts from the start of the array. A
+     * sequence that runs past endIndex is malformed, even if the array goes on to complete it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static long findMalformedUtf8(byte[] bytes, int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex, bytes.length);
+        int index = startIndex;
+        while (index < endIndex) {
             int next = index + 1;
             byte lead = bytes[index];
             if (lead < 0) {
                 if (lead < -32) {
                     // two-byte sequence
-                    if (next == length) {
+                    if (next == endIndex) {
                         return next - 4611686018427387904L;
                     }
                     // Catches overlong two-byte leads and stray continuation bytes alike, since
@@ -39,7 +50,7 @@
                     // three-byte sequence
                     int pos = next + 1;
                     // Both continuation bytes, at next and pos, must exist.
-                    if (pos >= length) {
+                    if (pos >= endIndex) {
                         return next - 4611686018427387904L;
                     }
                     byte second = bytes[next];
@@ -61,7 +72,7 @@
                     continue;
                 }
                 // four-byte sequence
-                if (next + 2 >= length) {
+                if (next + 2 >= endIndex) {
                     return next - 4611686018427387904L;
                 }
                 int pos = next + 1;
@@ -94,10 +105,28 @@
         return 0L;
     }
 
+    private static void checkRange(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex=" + startIndex + ", endIndex=" + endIndex + ", size=" + size);
+        }
+    }
+
     public static int utf8Length(String str) {
-        int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Counts only the chars from startIndex up to, but not including, endIndex. The range should
+     * not split a surrogate pair: each half on its own counts 3, while the whole pair counts 4.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static int utf8Length(String str, int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex, str.length());
+        int length = endIndex - startIndex;
         int byteCount = length;
-        for (int i = 0; i < length; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             char charAt = str.charAt(i);
             // Each char starts at one byte; above 0x7F adds one and above 0x7FF another, so é
             // counts 2 and € counts 3.
@@ -108,7 +137,8 @@
                     // the low half of a surrogate pair is already counted in length
                     if (Character.isHighSurrogate(charAt)) {
                         // A pair thus totals 4, as UTF-8 needs for characters beyond the 16-bit
-                        // range.
+                        // range. If the high half is the last char before endIndex, this step
+                        // only ends the loop.
                         i++;
                     }
                 }
